When a station already has an arrival reminder, the page shows a separate cancel button, but tapping it does nothing. Only the main remind button can cancel. The visible cancel button should cancel the reminder too, with the same confirmation toast and button update.

The cancel button (`cancelButton`, looked up from `R.id.cancel_remind`) is only ever shown or hidden. `updateRemindButton` makes it visible when `MetroAppState.remindedStationId` matches either of the station's ids. The inline cancel branch in `onClick` hides it again. But only the remind button and the back button get this activity as a click listener, and `onClick` has no case for `R.id.cancel_remind`. A user who taps the cancel button, which is the obvious control to press, gets no response.

The cancel logic currently sits inline under the `btn_setting` case. I move it into one private method so both buttons share it. That method clears `remindedStationId`, `remindedStationId2`, `remindedStationName` and `remindedStation`, logs the same `"ditiexinxi-007"` event and shows the same "已取消到站提醒" toast. I could copy the block into a second case, but two copies of the state reset would drift apart.

For restyling, the method calls `updateRemindButton()` after clearing the state instead of setting the orange style by hand. With `remindedStationId` now `""`, the reminded branch no longer matches (station ids are presumably never empty). So the remind button returns to orange "到站提醒" and `cancelButton` goes `GONE`, which is exactly what the inline code did. The comment that says restyling happens outside `updateRemindButton` has to change accordingly.

One edge case is a station that is both reminded and current. `updateRemindButton` leaves `cancelButton` visible there, but the `btn_setting` path breaks early on the current-station check. The new `cancel_remind` case therefore checks only the reminder match, so the cancel button still works. The shared restyle then ends on the current-station look, "当前站". Through `btn_setting` nothing changes for callers, because the current-station case never reaches the cancel.

Example: `remindedStationId` is `"S12"` and the station's `getStationId()` is `"S12"`. Today a tap on the cancel button leaves the reminder set and nothing happens. After the change the reminder fields are cleared, the toast appears and the cancel button hides. If the reminder was already cleared elsewhere, the guard makes the tap a no-op. A test should tap `cancel_remind` on a reminded station and assert that `remindedStationId` is `""`, `remindedStation` is null and `cancelButton` is `GONE`.

@@ -77,9 +77,31 @@
         }
     }
 
+    /**
+     * 取消到站提醒，并刷新按钮样式
+     */
+    private void cancelReminder() {
+        Analytics.onEvent(context, "ditiexinxi-007");
+        MetroAppState.remindedStationId = "";
+        MetroAppState.remindedStationId2 = "";
+        MetroAppState.remindedStationName = "";
+        MetroAppState.remindedStation = null;
+        // 修改按钮样式
+        updateRemindButton();
+
+        Toast.makeText(context, "已取消到站提醒", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cancel_remind:
+                // 取消按钮只在此站已设置提醒时显示，这里仍按站点ID核对
+                if (MetroAppState.remindedStationId != null && (MetroAppState.remindedStationId.equals(station.getStationId())
+                        || MetroAppState.remindedStationId.equals(station.getStationId2()))) {
+                    cancelReminder();
+                }
+                break;
             case R.id.btn_setting:
                 // 如果所查询的站是当前站，则不可以设置提醒
                 if (MetroAppState.currentStationId != null) {
@@ -91,23 +113,12 @@
                     }
                 }
                 // A match with the stored reminder turns the click into a cancel; the reminder ids
-                // and name are reset to empty strings and the station to null, and the button is
-                // restyled here rather than through updateRemindButton.
+                // and name are reset to empty strings and the station to null, and the buttons are
+                // restyled through updateRemindButton.
                 if (MetroAppState.remindedStationId != null && (MetroAppState.remindedStationId.equals(station.getStationId())
                         || MetroAppState.remindedStationId.equals(station.getStationId2()))) {
                     // 取消到站提醒
-                    Analytics.onEvent(context, "ditiexinxi-007");
-                    MetroAppState.remindedStationId = "";
-                    MetroAppState.remindedStationId2 = "";
-                    MetroAppState.remindedStationName = "";
-                    MetroAppState.remindedStation = null;
-                    // 修改按钮样式
-                    remindButton.setBackgroundResource(R.drawable.radio_orange);
-                    remindButton.setTextColor(context.getResources().getColor(R.color.orange_deep));
-                    remindButton.setText("到站提醒");
-                    cancelButton.setVisibility(View.GONE);
-
-                    Toast.makeText(context, "已取消到站提醒", Toast.LENGTH_SHORT).show();
+                    cancelReminder();
                     break;
 
                 }
@@ -138,6 +149,7 @@
         remindButton = (TextView) findViewById(R.id.btn_setting);
         cancelButton = (TextView) findViewById(R.id.cancel_remind);
         remindButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         lineTwoTitle = (TextView) findViewById(R.id.title_line2);
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.xm_station);
